An app foreground or background change reported before login has been initialized is silently lost. If the app is already in the foreground by the time setup finishes, the login service hears nothing about it until the next switch, which may be a long time later. We want a status reported that early to reach the service as soon as initialization makes the login channel available. If several changes arrive before then, only the most recent one matters and should be sent. Status changes reported after initialization should keep going out immediately, one for each call.

appStatusChange builds a TimestampRequest from its flag and sends it only when sdkLogin is not null. The field stays null until initialize assigns it, so a call that comes earlier builds a request, skips the send and returns. The comment there admits as much: the status is dropped without an error. The method returns void, so the caller cannot tell that nothing went out.

The null check is reasonable as a guard, because there is no channel to use yet. What is missing is any memory of what was reported. A foreground flag describes a state that still holds when the channel appears, so it is worth delivering late. The information exists at the time of the call; it is simply thrown away.

Take appStatusChange(true) followed by initialize. Under the present lines the first call sends nothing, and initialize assigns sdkLogin and creates the handler without mentioning the status, so the channel receives no TimestampRequest at all. With the new lines the first call leaves mPendingForeground at true, and the last step of the setup sends one TimestampRequest(true) and resets the field to null. With appStatusChange(false) and then appStatusChange(true) before initialize, false is overwritten and only true is sent, which is the state that actually holds.

I keep a single nullable Boolean rather than a queue. Replaying every early switch would tell the service about states that are already over, and the list could grow if initialize comes late. Null has to mean that nothing is waiting, because a plain boolean could not separate that from a real background report, and initialize would then announce a status nobody gave. I also hold the flag and not a prepared request, so the request is constructed when it is about to be sent, in case its contents depend on the moment of creation.

Calling initialize from appStatusChange is no alternative, since the flag brings none of the context, event bus, host or platform name that the setup needs. Asking callers to wait or to repeat themselves would push an ordering rule onto code that reaches this object through LoginProtocolApi. Remembering the value here leaves every signature as it is.

The two methods may run on different threads, so the order needs care. If a report saw a null channel and stored its flag just after initialize had looked for one, the status would be stranded. Both sides therefore go through the same lock. A report that takes the lock before the final step of initialize and finds no channel yet is picked up by that step; one that takes it afterwards sees the assigned channel and sends for itself. Storing and sending inside one locked section also means an older pending value cannot go out after a newer one. The lock is held during sendRequest for that reason, and it is reentrant, so a nested report on the same thread does not block itself.

I place the delivery after the handler is created, so a send that throws cannot leave that field unset. The flag is cleared before the send, which makes this one attempt per report, as today; the int result of sendRequest stays ignored. Delivery does not depend on whether AuthSDK.init succeeded, because the channel is fetched either way and status sends have never looked at that result. If the channel lookup gave back null, the flag would just keep waiting. Whether the channel accepts a request this soon after being fetched still has to be checked, though a status call made right after initialize already relies on it.

The comment on sdkLogin names appStatusChange as the only method that checks for null, so it has to change too. A test should pin down that one early report yields exactly one request during initialize, that false then true yields only true, that no report yields no status request, and that two calls after initialize yield two requests in order.

@@ -55,10 +55,20 @@
     private HandlerThread mThread;
 
     /**
-     * Null until initialize runs; appStatusChange is the only method that checks it, so the other
+     * Null until initialize runs; sendPendingStatus is the only method that checks it, so the other
      * senders need initialize to have run first.
      */
     private ILogin sdkLogin;
+
+    /**
+     * Guards mPendingForeground and keeps status requests in the order they were reported.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * The latest app status that has not been sent yet, or null when none is waiting. It outlives
+     * an appStatusChange call only while there is no login channel.
+     */
+    private Boolean mPendingForeground;
 
     /**
      * Overwritten by each tracked request, so it always names the latest one; cancel and
@@ -86,6 +96,9 @@
             // Fetched after AuthSDK.init; this runs whether or not that init succeeded.
             sdkLogin = (ILogin) OutletClient.getInstance().getLogin();
             mHandler = new LoginHandler(mThread.getLooper(), eventBus);
+
+            // Delivers a status that was reported before the channel existed.
+            sendPendingStatus();
         }
     }
 
@@ -147,11 +160,11 @@
 
     @Override
     public void appStatusChange(boolean isForeground) {
-        final OutletProtocol2.TimestampRequest request = new OutletProtocol2.TimestampRequest(isForeground);
-        // Skips the send when initialize has not run, so a status change that early is dropped
-        // without an error.
-        if (sdkLogin != null) {
-            sdkLogin.sendRequest(request);
+        // Sent at once when the channel exists. Before that the status is kept for initialize to
+        // send, and a later change replaces it.
+        synchronized (mStatusLock) {
+            mPendingForeground = isForeground;
+            sendPendingStatus();
         }
     }
 
@@ -398,6 +411,22 @@
 
 
     /**
+     * Sends the waiting app status, if there is one and the login channel has been fetched;
+     * otherwise leaves everything as it is.
+     */
+    private void sendPendingStatus() {
+        synchronized (mStatusLock) {
+            if (sdkLogin == null || mPendingForeground == null) {
+                return;
+            }
+            final OutletProtocol2.TimestampRequest request = new OutletProtocol2.TimestampRequest(mPendingForeground);
+            // Cleared before the send, so each status is tried only once.
+            mPendingForeground = null;
+            sdkLogin.sendRequest(request);
+        }
+    }
+
+    /**
      * Every AuthRequest goes through here: toBytes serializes it, the bytes become the data of a
      * PropsRequest, and the channel's int send result is returned unchanged.
      */
